The notifications opt-in screen takes its target from a query argument in the route. A route without that argument already opens the sign-in variant, but a route whose argument matches no AxsOptInTarget makes the screen throw IllegalArgumentException while it is being composed. A misspelled, empty or outdated name should not crash the app. Such a route should open the same sign-in variant as a route with no argument. Valid names must keep selecting their own target, and the routes that the graph builds must not change. The comments should describe the new behaviour.

The notifications screen reads its target in Show. It takes the string stored under ARG_TARGET from the bundle, passes it to AxsOptInTarget.valueOf, and uses AxsOptInTarget.SignIn if the result of that chain is null. The result then goes to NotificationsSetupViewModel as a Koin parameter, so everything on this screen depends on this one conversion succeeding.

The cause of the problem is that the elvis operator only handles null. A null bundle or a null string skips the let block and lands on SignIn. A string that is present but wrong never gets that far, because valueOf does not return null for an unknown name. It throws IllegalArgumentException, and the existing comment says so openly. The fallback therefore covers an absent value and leaves an unusable value uncovered, although the screen is equally unable to learn its target in both cases.

It matters where the exception is thrown. Show is a composable, so the exception comes out of composition, and nothing in Show catches it. In practice that most likely ends the process, not just this one screen. For an optional setup step in the sign-in flow, that is far too severe a reaction to one bad string.

When formatRoute builds the route, the argument is args.name, so the value is a valid name at that moment. The weakness lies in the fact that a route is only a string once it exists. It can be assembled by hand with a typo, or it can probably be restored from saved navigation state after an app update in which an enum entry has been renamed. The second case would be especially unpleasant, because the same stale string could fail again on each restore. I have not confirmed how saved state is handled here, but the parsing should not depend on the answer.

Some example values make the difference clear. With "SignIn", valueOf returns AxsOptInTarget.SignIn today, and a lookup by name returns the same entry. With no argument, both the present and the new code give SignIn. With an empty string, the let block runs today and valueOf throws, whereas the lookup finds no entry and the screen gets SignIn. The string "signin" also throws today, because valueOf compares names exactly, and it will fall back to SignIn as well.

I want a single function that takes the nullable string and always returns a target. It searches enumValues for an entry whose name equals the argument and uses the fallback if there is none. A null argument needs no branch of its own, since no entry has a null name. Missing and unknown values then take the same path, and Show is left with one line that passes it the bundle's string. The fallback itself becomes a named private value at the top of the file, so the rule about which variant opens is stated in one place.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. That would work, but it uses an exception for an outcome I now regard as ordinary, and it would leave the null case and the unknown case handled by two different mechanisms. Leaving the screen when the name is unknown is another option, but the present code already treats SignIn as the sensible default for a missing target, and following that precedent surprises nobody.

I also considered ignoring case, so that a lower-case spelling of any entry would still select that entry. I decided against it. The name is written by formatRoute exactly as the enum spells it, and a looser comparison would quietly widen the accepted format of the route. Exact comparison keeps every name that resolves today resolving to the same entry, and only the inputs that used to throw get a different result.

The writing side stays as it is: formatRoute still returns RouteData with ROUTE_TEMPLATE and the pair of ARG_TARGET and args.name, so existing routes remain readable. AuthNavigation is created without constructor arguments by the auth entry point, and that keeps working because the constructor does not change. Besides the one in Show, two comments do have to follow the code. The one above formatRoute says that the name is turned back through valueOf, which will no longer be true, and the file header should mention what happens to a name that cannot be resolved.

The function is internal and takes a plain String?, so a unit test can call it without a Bundle or a Compose host. A test should pin down that every entry of AxsOptInTarget survives the round trip through its name, which guards the valid cases against a future change in the comparison. It should also check that null, an empty string and an invented name all return AxsOptInTarget.SignIn, and that none of them throws.

@@ -3,7 +3,9 @@
  * graph, each screen showing its Compose UI with a view model fetched from Koin. Every route comes
  * from passing a segment to this graph's route(...) function. The start destination is logIn, and
  * targets and nestedGraphs list what the graph holds. The notifications screen carries its opt-in
- * target as a query argument, written as the enum name and parsed back in Show.
+ * target as a query argument, written as the enum name. Show reads the name back through
+ * optInTargetFrom, which does not throw: a missing, empty or unknown name opens the SignIn
+ * variant, so a misspelled or outdated route still shows a screen.
  */
 package com.belrelia.sdk.auth.navigation
 
@@ -27,6 +29,14 @@
 import com.belrelia.sdk.ui.navigation.SystemUiState
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The opt-in target of the notifications screen when its route does not name a usable one.
+ *
+ * This covers a route without the argument as well as a route whose argument matches no
+ * [AxsOptInTarget].
+ */
+private val FALLBACK_OPT_IN_TARGET = AxsOptInTarget.SignIn
 
 class AuthNavigation : AxsNavigationGraph() {
 
@@ -77,17 +87,17 @@
 
         @Composable
         override fun Show(arguments: Bundle?) {
-            // A missing bundle or argument falls back to SignIn, but a name that matches no
-            // AxsOptInTarget makes valueOf throw IllegalArgumentException.
-            val target = arguments?.getString(ARG_TARGET)?.let {
-                AxsOptInTarget.valueOf(it)
-            } ?: AxsOptInTarget.SignIn
+            // The argument is plain text from the route, so it may be missing or match no
+            // AxsOptInTarget. Both cases fall back to SignIn, because an exception thrown here
+            // would escape from composition.
+            val target = optInTargetFrom(arguments?.getString(ARG_TARGET))
             // The opt-in target is passed to the view model as a Koin parameter
             NotificationsSetupScreen.Show(getViewModel<NotificationsSetupViewModel> { parametersOf(target) })
         }
 
         // For example, SignIn becomes the pair "target" to "SignIn", which Show turns back into
-        // the enum through valueOf.
+        // the enum through optInTargetFrom. That lookup compares names exactly, so the name has to
+        // be written here just as the enum spells it.
         override fun formatRoute(route: String, args: AxsOptInTarget): RouteData {
             return RouteData(ROUTE_TEMPLATE, ARG_TARGET to args.name)
         }
@@ -112,3 +122,19 @@
     override val targets: List<AxsNavigationTarget> =
         listOf(logIn, partnerLogIn, notificationsOptIn, gdprAgreement)
 }
+
+/**
+ * Turns the query argument of the notifications route back into an opt-in target.
+ *
+ * The comparison is exact and case-sensitive, matching the enum name that the route is built with.
+ * Unlike [AxsOptInTarget.valueOf], an unknown name is not an error here: the route may have been
+ * written by hand, or before an entry was renamed, and the screen can still be shown.
+ *
+ * @param name the raw argument, or null if the route has none
+ * @return the target with that name, or [FALLBACK_OPT_IN_TARGET] if there is no such target
+ */
+internal fun optInTargetFrom(name: String?): AxsOptInTarget {
+    // No entry has a null name, so a missing argument ends up at the fallback as well.
+    return enumValues<AxsOptInTarget>().firstOrNull { target -> target.name == name }
+        ?: FALLBACK_OPT_IN_TARGET
+}
